On the activity page, every link the user taps opens in a new in-app web screen, even links like tel: or mailto: that a WebView cannot display. Tapping a phone number or email address on a promotion leads nowhere useful. Such non-web links should go to the matching system app (dialer, mail). If no app can handle them, nothing should happen. Ordinary web links should keep opening in the in-app screen.

Today `shouldOverrideUrlLoading` handles every URL the same way. It builds a bundle with the current page title, the URL and an `external` flag, opens a `WebViewFragment` through `JumpToActivity.jumpToTitle`, and returns true. The `external` flag only compares the link's host with the host of `Config.DRAGON_URL`. For a link like `tel:4001234567`, `Uri.parse(url).getHost()` is null, so `external` comes out true and a new web screen is opened with a tel: URL. The web screen probably cannot load that, so the user lands on a blank or failing page instead of the dialer. The same happens for mailto: and sms: links, which promotion pages commonly contain.

The cleanest split is by scheme. Only http and https belong in a `WebViewFragment`. Anything else should go to the system as an `ACTION_VIEW` intent. The file already does exactly that for downloads in `MyWebViewDownLoadListener`, so the approach fits the file's own conventions. I considered folding the new case into the `external` flag, but that flag is about foreign domains inside a web screen and means something else to `WebViewFragment`. Another option was to let the WebView try the URL itself by returning false, but this WebView would then try to load tel: in place of the activity page. So I add a small `isWebScheme` check, compared case-insensitively, and an `openWithSystem` helper. The check goes right after the existing println, and the helpers sit next to the download listener.

Unlike the download listener, `openWithSystem` first checks `intent.resolveActivity` against the activity's package manager. A tablet without telephony has no app for tel:, and calling `startActivity` blindly would throw. In that case the tap simply does nothing. The helper also returns quietly when `getActivity()` is null, since a late callback after the fragment detaches is possible. I leave the download listener unchanged because the task does not touch downloads. The header comment says links open in a `WebViewFragment`, so it now needs to mention that non-web links go to the system.

Some examples. A tap on `tel:4001234567` currently opens a `WebViewFragment` with `external` true. After the change, `isWebScheme` returns false, the dialer opens with that number, and the method still returns true, so the activity page stays put. A tap on an https link to another domain is unchanged: it goes to `WebViewFragment` with `external` true, and same-host links still get `external` false. A link with an upper-case `HTTP` scheme still counts as web. A URL without a scheme yields a null scheme and goes to the system path, where it most likely resolves to nothing and is ignored.

A test should load the activity page and simulate a tel: link. It should assert that a dial/view intent is fired and that no `WebViewFragment` is started. A second case should check that an https link still starts `WebViewFragment` with the same title, url and external values as today.

@@ -4,7 +4,8 @@
  * Config.DRAGON_URL with the user id, then sets a download listener and a web client. Which
  * callback hides the loading page depends on isSix: onPageFinished above API 22, onProgressChanged
  * at 100 otherwise. A load error sets isfail, so the next finish skips hiding once and the error
- * page stays. Links the user taps open in a WebViewFragment instead of here.
+ * page stays. Web links the user taps open in a WebViewFragment instead of here; other schemes
+ * such as tel: or mailto: are handed to the system.
  */
 package com.miverix.lulu.view.main.discover.function;
 
@@ -132,6 +133,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("ActivityPromotionFragment-" + url);
+                // Schemes such as tel: or mailto: cannot be shown by a WebView; hand them to the
+                // system instead of opening a WebViewFragment.
+                if (!isWebScheme(url)) {
+                    openWithSystem(url);
+                    return true;
+                }
                 // external is true when the link's host differs from DRAGON_URL's host, e.g. a
                 // link to another domain; the title comes from the page currently shown.
                 Bundle bl = new BundleWidth().with("targetClass", WebViewFragment.class)
@@ -145,6 +152,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the link is an http or https address that a WebViewFragment can show.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the system open a link such as tel: or mailto:; does nothing when no app can handle it.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
